Week-day labels are only available in the short form, such as "Wed". Screens with room for it, like a day title next to the date, cannot show the whole week-day name.

Polish users are also left out. The class keeps a table of full Polish week-day names, but nothing uses it. Month names already switch to the class's own Polish table, while week days always come from the platform pattern.

I want a way to ask for the full week-day name. In Polish it should come from that table, and in other languages from the platform. Existing short labels must stay exactly as they are.

Today `getWeekDayFormatted(long)` has exactly one behaviour. It formats the timestamp with `dateWeekDayFormatter`, whose pattern is "EEE". That gives an abbreviated name in whatever locale was current when the class loaded. The program uses it in two places. One is a list row, where it sits under the time. The other is a day title, where it follows the date as "date, weekday". The list row is cramped, so the short form fits there. The title has room for the full name, but nothing can produce one.

Next to the month table the class declares `weekDayPL`, a Monday-first array of full Polish week-day names. Nothing reads it. `getMonthName` already sets the precedent: when the default language is "pl" it indexes its own table instead of using a formatter. So the obvious gap is a full-name option that gives Polish users the same treatment for week days.

I will add an overload taking a `fullName` flag. The existing one-argument method keeps its name and its output, because the row and the title both call it and expect "EEE". It will simply delegate with `false`, and the `false` branch formats with the same `dateWeekDayFormatter` as before. With `true`, a Polish default language reads `weekDayPL`. Any other language uses a new "EEEE" formatter, declared alongside the other patterns in the same style.

I considered changing the Polish short form too. One option is to cut the table entries to three letters; another is a second short table. I reject both. The short output today is whatever the platform's Polish "EEE" gives, and silently replacing it would change existing screens. The request covers only the full form.

The language check now appears in two methods, so I will pull it into a small private helper that `getMonthName` also uses. It still reads `Locale.getDefault()` on every call, so the month-name behaviour stays identical. I will note on the helper that this differs from the formatters, whose locale is fixed at class load. A consequence is that if the default changes at runtime, the Polish branch follows it and the "EEEE" formatter does not. `getMonthName` already works this way, and I accept the same trade-off.

The index mapping is the delicate part. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while `weekDayPL` starts at Monday with index 0. `(dow + 5) % 7` maps Monday (2) to 0, Wednesday (4) to 2, Saturday (7) to 5 and Sunday (1) to 6. That covers all seven values with no out-of-range index. I will put a comment on the array stating its Monday-first order, so nobody reorders it to match `Calendar`.

Take a timestamp falling on a Wednesday. Now, `getWeekDayFormatted(ts)` gives "Wed" under an English default, and there is no way to get more. Afterwards, `getWeekDayFormatted(ts)` still gives "Wed", and `getWeekDayFormatted(ts, true)` gives "Wednesday". Under a Polish default, `getWeekDayFormatted(ts, true)` gives "Środa" from the table, and a Sunday timestamp gives "Niedziela". The Calendar in the Polish branch uses the default time zone, as `getMonthName` does, so the day is judged in local time like the formatter output.

A test should pin down the full mapping. It should take one timestamp per weekday under a Polish default and check each table entry, especially Sunday at the wrap-around. It should check that the single-argument call returns the same string as formatting with "EEE". Under a non-Polish locale, it should check that the full form matches "EEEE". Because the formatters capture their locale at class load, such a test needs to set the default locale before the class is first touched.

@@ -22,6 +22,7 @@
             "Maj", "Czerwiec", "Lipiec", "Sierpień",
             "Wrzesień", "Październik", "Listopad", "Grudzień",
     };
+    // Monday first, unlike Calendar.DAY_OF_WEEK, which starts with SUNDAY as 1.
     private static String[] weekDayPL = {
             "Poniedziałek", "Wtorek", "Środa", "Czwartek",
             "Piątek", "Sobota", "Niedziela"
@@ -39,6 +40,7 @@
     private static final SimpleDateFormat dateWeekDayFormatter = new SimpleDateFormat("EEE", Locale.getDefault());
     private static final SimpleDateFormat monthDayFormatter = new SimpleDateFormat("dd", Locale.getDefault());
     private static final SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM", Locale.getDefault());
+    private static final SimpleDateFormat dateFullWeekDayFormatter = new SimpleDateFormat("EEEE", Locale.getDefault());
 
     public static String getMonthFormatted(long date) {
         return monthFormatter.format(date);
@@ -113,10 +115,15 @@
     }
 
 
+    // Read on each call, unlike the formatters, whose locale is fixed when the class loads.
+    private static boolean isPolishLanguage() {
+        return Locale.getDefault().getLanguage().equals("pl");
+    }
+
     public static String getMonthName(long milis) {
         // For Polish, Calendar.MONTH (0 for January) indexes monthsPL and only the name is
         // returned. Otherwise the "yyyy, MMM" pattern gives the year and a short month name.
-        if (Locale.getDefault().getLanguage().equals("pl")) {
+        if (isPolishLanguage()) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(milis);
             return monthsPL[c.get(Calendar.MONTH)];
@@ -134,8 +141,25 @@
     }
 
     public static String getWeekDayFormatted(long date) {
-        return dateWeekDayFormatter.format(date);
-
+        return getWeekDayFormatted(date, false);
+    }
+
+    /**
+     * With fullName false this gives the short "EEE" name, the same as the one-argument form.
+     * With fullName true it gives the whole week-day name: from weekDayPL when the default
+     * language is Polish, otherwise from the "EEEE" pattern.
+     */
+    public static String getWeekDayFormatted(long date, boolean fullName) {
+        if (!fullName) {
+            return dateWeekDayFormatter.format(date);
+        }
+        if (isPolishLanguage()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(date);
+            // SUNDAY is 1 and MONDAY is 2, so Monday maps to 0 and Sunday to 6.
+            return weekDayPL[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        }
+        return dateFullWeekDayFormatter.format(date);
     }
 
 
